When a Hashtable or Collection passed to the client contains another Hashtable, Collection or DataObject as a value, the nested value arrives as a quoted Java toString text such as "{id=5}" rather than as a JS structure. Nested values should be sent as real objects, arrays and table data.

The top-level value gets special handling in constructObjString. A DataObject becomes the table array, a Hashtable becomes a JSObject, and a Collection becomes a JSArray. Once inside a JSObject or JSArray, though, every element goes through getString, which only recognises JSObject and JSArray. Anything else is wrapped in quotes around its toString(). So a Hashtable mapping "user" to another Hashtable holding "id" → "5" renders today as { user : "{id=5}" }. A list of "a" and a list of "b","c" renders as [ "a" , "[b, c]" ]. The client receives a string where it expects a structure. Even once escaping is on, it receives only a string holding the Java form. Senders that build nested Hashtables and Lists for AjaxUtil probably expect the nesting to be kept.

The natural place to fix this is getString, because every element of every level passes through it. That makes the conversion recursive for free: a Hashtable is wrapped in a JSObject, a Collection in a JSArray, and their own toString calls getString again for the inner elements. I also want a nested DataObject to come out in the same "tname/cols/rows" form the top level uses. The existing builder, constructDOString, uses no instance state, only its argument and the JS wrappers. So I make it static and call it from the static getString, instead of writing a second copy of the table walk. Its one existing call site in constructObjString keeps working unchanged.

I check DataObject first, mirroring the order in constructObjString, then Hashtable, then Collection, then the quoted fallback. Top-level output does not change, and strings and other scalars are quoted and escaped exactly as before. The new form is { user : { id : "5" } } and [ "a" , [ "b" , "c" ] ]. Key handling in nested Hashtables is the same as at the top level, so non-String keys fail there just as they already do for a top-level Hashtable. The static escape flag is read during the same synchronized toString, so nested strings follow the message's escape setting.

A test should cover a Hashtable inside a Hashtable, a List inside a List, and a List inside a Hashtable. It should check that inner strings are still quoted and, with escaping on, escaped. A DataObject nested in a Hashtable should produce the same fragment as the top-level conversion.

@@ -106,7 +106,7 @@
 	}
     }
 
-    private JSArray constructDOString (DataObject dob) {
+    private static JSArray constructDOString (DataObject dob) {
 	JSArray doArray = new JSArray ();
 	try{
 
@@ -241,6 +241,15 @@
     private static String getString(Object obj){
 	if(obj instanceof JSObject || obj instanceof JSArray){
 	    return obj.toString ();
+	}else if(obj instanceof DataObject){
+	    // nested DataObjects are sent in the same form as top level ones
+	    return constructDOString ((DataObject)obj).toString ();
+	}else if(obj instanceof Hashtable){
+	    // nested Hashtables become JS objects, not quoted Java strings
+	    return new JSObject((Hashtable)obj).toString ();
+	}else if(obj instanceof Collection){
+	    // nested Collections become JS arrays, not quoted Java strings
+	    return new JSArray((Collection)obj).toString ();
 	}else{
 	    return "\""+ (escape? escape (obj.toString ()) : obj.toString ()) +"\"";
 	}
